Reactions often exist only as a raw Int or String code, but going between such a code and the module's own ReactionType takes two steps through the backend2 enum. Every caller must chain them and handle null itself. Please offer direct conversion in both directions, for both kinds of code. No reaction should correspond to a missing code, and an unknown code should read as no reaction. Existing conversions must keep their results.

The code lookup stops at the backend2 enum. String.toInteractionState compares stringValue with the receiver and returns a backend2 ReactionType or null, and the module's type only appears once toModuleType is applied to that result. The opposite direction has the same gap: toBackend2Type yields a backend2 constant, or null for NONE, and the caller then has to read value or stringValue from it with a safe call. Code that thinks in module reactions and only holds a code therefore has to handle the backend2 enum, whose simple name clashes with the module's.

I want two conversions from a code to the module type, one for Int and one for String, and two from the module type to a code. All four should be thin compositions of the existing functions. Writing another when over the codes would duplicate the mapping and put literal codes in this file, while the backend2 constants already carry them. Composition also keeps the compile-time check on toBackend2Type useful, because a new module constant has to be mapped there before any code can be produced for it.

The main decision is what null means. The file comment already pairs NONE with null, so toReactionCode and toReactionStringCode return null for NONE, and toModuleReactionType accepts a nullable receiver so that null leads back to NONE. If the receiver were non-null, the output of one direction would not fit the input of the other. An unknown code also becomes NONE, because the lookup gives null for it and toModuleType maps null to NONE. That is what chaining the two calls gives today. It does hide the difference between an unknown code and no reaction, so the new comments say so and point to toInteractionState for callers who need it. I prefer this to throwing, since the String lookup deliberately treats an unknown code as null rather than an error.

Take the module's SAD. At present toBackend2Type gives the backend2 Sad, and the caller has to read its value as a further step; with toReactionCode the result is Sad's value directly, and toModuleReactionType on that Int gives SAD again. For the string "no-such-code", assuming no constant has that stringValue, toInteractionState returns null today and still does, while toModuleReactionType returns NONE. For NONE, toReactionStringCode returns null, and a null String? converts back to NONE.

String matching stays exact and case-sensitive, since the new String conversion delegates to the existing lookup. A code with different capitalisation therefore also reads as NONE. Loosening that would be a separate decision. The existing functions keep their signatures and bodies, and the new names differ from theirs, so current calls should resolve as before. The file comment needs an extra sentence, because it describes how NONE round-trips and should now cover raw codes as well.

A test should loop over every module ReactionType, convert it to each kind of code and back, and expect the same constant. That also catches two backend2 constants sharing a code, in which case the lookup would return the first one and the round trip would fail for the other. Separate cases should pin down that NONE gives null in both code forms, that a null Int? and a null String? give NONE, and that an unknown code gives NONE from toModuleReactionType but null from toInteractionState.

@@ -3,7 +3,8 @@
  * ReactionType, and looks up backend2 constants from an Int or String code. The two enums share a
  * simple name, so the module one is always written fully qualified. The module's NONE has no
  * backend2 constant: toBackend2Type turns it into null and toModuleType turns null back into NONE,
- * so NONE survives a round trip.
+ * so NONE survives a round trip. The direct conversions between the module type and a raw code are
+ * built on those two functions, so there NONE pairs with a null code.
  */
 package com.privovio.forum.core.repositories.reactions
 
@@ -20,6 +21,21 @@
  * rather than an error.
  */
 internal fun String.toInteractionState(): ReactionType? = ReactionType.values().firstOrNull { it.stringValue == this }
+
+/**
+ * Turns a raw Int code into the module type in one step. A null code means no reaction and gives
+ * NONE. An unknown code gives NONE as well, so a caller that has to tell the two apart should use
+ * toInteractionState instead.
+ */
+internal fun Int?.toModuleReactionType(): com.privovio.forum.core.reactions.entities.ReactionType =
+    this?.toInteractionState().toModuleType()
+
+/**
+ * The String counterpart: null and unknown codes give NONE, and matching is as strict as in
+ * toInteractionState.
+ */
+internal fun String?.toModuleReactionType(): com.privovio.forum.core.reactions.entities.ReactionType =
+    this?.toInteractionState().toModuleType()
 
 /**
  * The when has no else branch, so adding a constant to the module enum stops compilation until it
@@ -39,6 +55,20 @@
     }
 
 /**
+ * The Int code of the matching backend2 constant, or null for NONE. Int?.toModuleReactionType
+ * converts it back.
+ */
+internal fun com.privovio.forum.core.reactions.entities.ReactionType.toReactionCode(): Int? =
+    toBackend2Type()?.value
+
+/**
+ * The String code of the matching backend2 constant, or null for NONE. String?.toModuleReactionType
+ * converts it back.
+ */
+internal fun com.privovio.forum.core.reactions.entities.ReactionType.toReactionStringCode(): String? =
+    toBackend2Type()?.stringValue
+
+/**
  * The nullable receiver lets a missing backend2 reaction map straight to NONE.
  */
 internal fun ReactionType?.toModuleType(): com.privovio.forum.core.reactions.entities.ReactionType =
